The eraser tests always run with the offset bar at 100, so nothing checks what that bar actually does. Two cases are untested: setting it to 0, which should erase right under the finger, and moving it between strokes. The helpers also cannot follow a different offset, because every stroke adds the fixed 100 pixels. The tests should be able to start the screen with any offset and change it partway through. New cases should show that each offset puts the brush that far above the finger, and that a change takes effect from the next stroke without touching earlier work.

The class comment says what the helpers assume. start sets the width, offset and smoothing bars. stroke turns working-image coordinates into view coordinates and adds OFFSET, "because the brush sits that far above the finger". In start the offset bar is always set with setProgress(OFFSET). In stroke both the DOWN/MOVE samples and the final UP add OFFSET to the screen y. So the offset bar is fixed at one value for the whole suite.

That leaves a gap in coverage. The suite tests brush width with progress 0 and 20. It tests smoothing only at 0, and it tests the offset only at 100, which is the one value that every other test depends on. If the activity ignored the offset bar and always used 100, every test would still pass. The same is true if it read the bar once at start-up and never again. The offset bar is one of the three bars the screen offers, so it deserves its own cases.

What I want is for the helpers to take the offset as a choice, not a constant, and then for a few cases to use that choice. I keep OFFSET as the default, because the magnifier test and the first test's comments rely on it. I add an instance field offset that holds the progress in force now. stroke adds that field instead of the constant. Every existing test that starts the screen through a helper uses start(int), so this changes nothing for them: with offset equal to 100, stroke sends exactly the same coordinates as before.

start(int brushProgress) stays and now only delegates to a new start(int brushProgress, int offsetProgress), passing OFFSET. The two-argument form does the real work: it writes the photo, builds the activity and sets the bars in the same order, width then offset then smoothing. I keep that order because the listeners may depend on it, and the current order is the one known to work.

Setting the offset bar goes through a small helper, setOffset(int). It calls setProgress on R.id.offsetSeekBar and then records the value in the field. If a test set the bar directly, stroke would keep aiming with the old offset and the two would drift apart. With the helper, moving the bar and the pointer arithmetic always agree. It also stands in for a user dragging the bar mid-session, which is the case I most want to pin down.

I considered passing the offset into stroke as an extra argument. That would touch every call site, including the eleven-stroke history loop. Worse, it would let a test stroke with one offset while the bar shows another, which is exactly the mismatch I want the helpers to rule out. Keeping the offset as state that follows the bar is the better fit.

The first new case starts with offset 0 and strokes along row 250 from x 20 to 170. Today that case cannot be written at all. Under the old stroke, the finger would land at at.y + 250 × zoom + 100, and the brush would be aimed at a row about 100 / zoom below it. With the new lines the finger lands at at.y + 250 × zoom, and if the bar works, row 250 itself is cleared. I assert alpha 0 at (96, 250). I also assert 255 at (96, 210), which is 40 rows above, the same separation the first test already treats as outside a 40 px brush. The first assertion also catches an activity that ignores the bar. With a hard-wired offset of 100, the erased row would sit 100 / zoom rows above the finger, and row 250 would stay opaque.

The second case walks the bar through several values in one session, using 0, 50, OFFSET and 150. It strokes rows 30, 110, 190 and 270, one row per offset, 80 rows apart. For each stroke the finger lands that many screen pixels below the row, and every row must end up transparent. For example, the last stroke puts the finger at at.y + 270 × zoom + 150 and must still clear row 270. The rows halfway between strokes are 70, 150 and 230, each 40 rows from its neighbours, and they must stay at 255. That keeps the check as strict as the existing one and shows that a large offset does not smear into the wrong place.

The third case covers the mid-session change together with history. It starts at the default offset, strokes row 60, calls setOffset(0) and strokes row 250. Both rows are cleared and row 150 between them is untouched. One undo must then restore only row 250 and leave row 60 erased. This shows the new offset takes effect from the next stroke. It also shows that changing the bar neither rewrites nor drops what was already erased, and that the bar change does not take a history slot of its own.

I chose the rows with care. They need to stay inside the 192 × 312 working image, which the first test establishes. They also need to keep the finger's screen position reasonable for the largest offset. Row 270 with offset 150 is the extreme, and it stays within the image with a finger only 150 pixels below the stroke. I avoid any assertion that depends on the exact value of the fit zoom. One option was to check that the row OFFSET / zoom above the finger stays opaque at offset 0, but that row could fall above the image if the zoom were small. The row-250 assertion already catches an ignored bar, so I leave that check out.

One assumption runs through all of this: offset progress is the brush's distance above the finger in screen pixels. The existing OFFSET comment states this and the existing tests already rely on it, so the new cases rest on the same assumption rather than a new one. There is one more subtlety. setProgress notifies listeners only on a real change, so setting 0 at start might do nothing if the bar's default is already 0. In that case the activity's offset is presumably already 0 as well, which the smoothing bar's setProgress(0) probably relies on too.

The magnifier test builds its touches by hand and adds OFFSET directly. I switch those four touch lines to the field so that all pointer arithmetic reads the same source. With the default start the value is identical, so the expected pixel and the "30 px above the brush" reading do not change.

The class comment and the OFFSET javadoc both say the helpers add OFFSET. That is no longer exactly true, so I reword them. OFFSET becomes the default. The comments then describe the start overload, setOffset, and the offset bar as something the tests cover. The stroke javadoc and its inline comment change the same way, naming the offset in force instead of the constant.

No check is loosened. Every existing assertion keeps its value, and every existing test drives the screen with the same coordinates as before. Only the three new cases exercise other offsets.

@@ -1,10 +1,12 @@
 /*
  * Runs the eraser screen under Robolectric on a generated 240 x 390 photo saved where the screen
  * reads it, then drives the screen with synthetic touches and button clicks. start launches the
- * activity and sets the width, offset and smoothing bars. stroke turns working-image coordinates
- * into view coordinates through the view's translation and zoom, adding OFFSET because the brush
- * sits that far above the finger, and alpha reads the activity's working bitmap. The tests cover
- * erasing, the undo and redo history, reset, zoom and pan mode, and the magnifier. They also check
+ * activity and sets the width, offset and smoothing bars, the offset to OFFSET unless another is
+ * given, and setOffset moves the offset bar later on. stroke turns working-image coordinates into
+ * view coordinates through the view's translation and zoom, adding the offset in force because
+ * the brush sits that far above the finger, and alpha reads the activity's working bitmap. The
+ * tests cover erasing, the offset bar, the undo and redo history, reset, zoom and pan mode, and
+ * the magnifier. They also check
  * the result handed back, or the message shown, when the picture cannot be read or written.
  */
 package com.dralelio.PassportSizePhotoMaker;
@@ -48,10 +50,16 @@
 public class ImageEraseTest {
 
     /**
-     * Offset bar progress; the touch helpers add this many screen pixels below the point meant to
-     * be erased.
+     * Offset bar progress that start uses unless given another; by default the touch helpers add
+     * this many screen pixels below the point meant to be erased.
      */
     private static final int OFFSET = 100;
+
+    /**
+     * Offset bar progress in force now; stroke adds this many screen pixels below the point meant
+     * to be erased. Set only through start and setOffset, so it always matches the bar.
+     */
+    private int offset;
 
     private Bitmap source;
     private ImageEraseActivity activity;
@@ -64,6 +72,11 @@
 
     /** Starts the eraser as EditActivity.Eraseimage does (photo in Temp_100.png, no suit); sets the bars. */
     private void start(int brushProgress) throws Exception {
+        start(brushProgress, OFFSET);
+    }
+
+    /** As start(int), but with the offset bar at offsetProgress instead of OFFSET. */
+    private void start(int brushProgress, int offsetProgress) throws Exception {
         source = TestPhotos.photo(240, 390);
         // The Temp folder must exist before the photo can be saved into it; the activity is then
         // given that file's Uri.
@@ -76,17 +89,24 @@
         activity = Robolectric.buildActivity(ImageEraseActivity.class, intent).setup().get();
         view = activity.findViewById(R.id.drawingImageView);
         ((SeekBar) activity.findViewById(R.id.widthSeekBar)).setProgress(brushProgress);
-        ((SeekBar) activity.findViewById(R.id.offsetSeekBar)).setProgress(OFFSET);
+        setOffset(offsetProgress);
         ((SeekBar) activity.findViewById(R.id.smoothSeekBar)).setProgress(0);
+    }
+
+    /** Moves the offset bar, as a user dragging it would, and makes stroke aim with the new offset. */
+    private void setOffset(int progress) {
+        ((SeekBar) activity.findViewById(R.id.offsetSeekBar)).setProgress(progress);
+        offset = progress;
     }
 
     private void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, time += 16, action, x, y, 0));
     }
 
-    /** A stroke whose brush (OFFSET above the finger) runs along working-image row y from x0 to x1. */
+    /** A stroke whose brush (offset above the finger) runs along working-image row y from x0 to x1. */
     private void stroke(float x0, float x1, float y) {
-        // The screen position is translation + image coordinate × zoom, with OFFSET added to y.
+        // The screen position is translation + image coordinate × zoom, with the offset in force
+        // added to y.
         // Eleven samples split the span into ten equal steps, the first sent as DOWN and the rest
         // as MOVE, and UP then repeats the end point. Example: x0 20 and x1 170 give image x 20,
         // 35, …, 170.
@@ -94,9 +114,9 @@
         float zoom = view.getCurrentZoom();
         for (int i = 0; i <= 10; i++) {
             touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    at.x + (x0 + (x1 - x0) * i / 10) * zoom, at.y + y * zoom + OFFSET);
-        }
-        touch(MotionEvent.ACTION_UP, at.x + x1 * zoom, at.y + y * zoom + OFFSET);
+                    at.x + (x0 + (x1 - x0) * i / 10) * zoom, at.y + y * zoom + offset);
+        }
+        touch(MotionEvent.ACTION_UP, at.x + x1 * zoom, at.y + y * zoom + offset);
     }
 
     private int alpha(int x, int y) {
@@ -142,6 +162,54 @@
         assertEquals(390, erased.getHeight());
         assertEquals(0, Color.alpha(erased.getPixel(120, 187)));
         assertEquals(source.getPixel(120, 120), erased.getPixel(120, 120));
+    }
+
+    @Test
+    public void offsetZeroErasesRightUnderTheFinger() throws Exception {
+        start(20, 0);
+        // With no offset the brush point is the finger itself, so the stroke clears its own row.
+        // A bar that were ignored would leave row 250 opaque and clear a row above it instead.
+        stroke(20, 170, 250);
+        assertEquals(0, alpha(96, 250));
+        // As with the default offset, the row 40 above the stroke is outside the 40 px brush.
+        assertEquals(255, alpha(96, 210));
+    }
+
+    @Test
+    public void everyOffsetPutsTheBrushThatFarAboveTheFinger() throws Exception {
+        start(20, 0);
+        // Each offset strokes its own row: 30, 110, 190 and 270, 80 rows apart, the finger each
+        // time that many screen pixels below the row.
+        int[] offsets = {0, 50, OFFSET, 150};
+        for (int i = 0; i < offsets.length; i++) {
+            setOffset(offsets[i]);
+            stroke(20, 170, 30 + 80 * i);
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(0, alpha(96, 30 + 80 * i));
+        }
+        // The rows halfway between, 70, 150 and 230, lie 40 rows from each stroke and stay opaque.
+        for (int i = 0; i < offsets.length - 1; i++) {
+            assertEquals(255, alpha(96, 70 + 80 * i));
+        }
+    }
+
+    @Test
+    public void movingTheOffsetBarMovesOnlyTheNextStroke() throws Exception {
+        start(20);
+        stroke(20, 170, 60);
+        assertEquals(0, alpha(96, 60));
+        setOffset(0);
+        stroke(20, 170, 250);
+        // The new offset aims the second stroke; the first stays erased and the row between the
+        // two is untouched.
+        assertEquals(0, alpha(96, 250));
+        assertEquals(0, alpha(96, 60));
+        assertEquals(255, alpha(96, 150));
+        // Moving the bar takes no history slot: one undo removes only the second stroke.
+        click(R.id.lin_undo);
+        assertEquals(255, alpha(96, 250));
+        assertEquals(0, alpha(96, 60));
     }
 
     @Test
@@ -285,9 +353,9 @@
         PointF at = view.getTransForm();
         float zoom = view.getCurrentZoom();
         float disc = 0.4f * 312; // the photo's dark disc is centred at (96, 124.8) of the working image
-        touch(MotionEvent.ACTION_DOWN, at.x + 90 * zoom, at.y + disc * zoom + OFFSET);
-        touch(MotionEvent.ACTION_MOVE, at.x + 94 * zoom, at.y + disc * zoom + OFFSET);
-        touch(MotionEvent.ACTION_MOVE, at.x + 98 * zoom, at.y + disc * zoom + OFFSET);
+        touch(MotionEvent.ACTION_DOWN, at.x + 90 * zoom, at.y + disc * zoom + offset);
+        touch(MotionEvent.ACTION_MOVE, at.x + 94 * zoom, at.y + disc * zoom + offset);
+        touch(MotionEvent.ACTION_MOVE, at.x + 98 * zoom, at.y + disc * zoom + offset);
         assertEquals(View.VISIBLE, magnifier.getVisibility());
         // The magnifier image is 150 px wide. The pixel checked is expected to equal the source
         // photo's pixel at the disc centre, (96, 124.8) × 1.25 = (120, 156).
@@ -295,7 +363,7 @@
         assertEquals(150, shown.getWidth());
         assertEquals(source.getPixel(120, 156), shown.getPixel(75, 45)); // 30 px above the brush: the disc
         // Lifting the finger hides the magnifier again.
-        touch(MotionEvent.ACTION_UP, at.x + 98 * zoom, at.y + disc * zoom + OFFSET);
+        touch(MotionEvent.ACTION_UP, at.x + 98 * zoom, at.y + disc * zoom + offset);
         assertEquals(View.GONE, magnifier.getVisibility());
     }
 }
